The colour picker only fits its picture to the view once, on the very first draw. A picture handed over later through setBitmap is drawn at its raw size, usually as a small patch in the middle with empty margins where touches pick nothing. If the view changes size, for example after a rotation, the old scaled copy stays and can leave empty strips. The picture should always cover the whole view and stay centred, whenever it is replaced and whenever the view is resized, so that colour picking works across the full surface.

Today `onDraw` checks `needsInit`, reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, calls `prepareBitmaps()` and then clears the flag for good. `prepareBitmaps()` computes `Math.max(scaleX, scaleY)` and overwrites `sourceBitmap` with the scaled copy. Nothing ever sets `needsInit` back to true, so that cover-scaling happens exactly once in the view's life. The comment in `prepareBitmaps` even admits that a bitmap passed to `setBitmap` after the first draw is drawn at its own size.

There are two consequences. First, `setBitmap` only assigns `sourceBitmap`. If a caller swaps the picture after the view has been drawn, the new bitmap is drawn unscaled. Take a 500x500 bitmap set on a 1080x1920 view. The offsets become (1080-500)/2 = 290 and (1920-500)/2 = 710. The picture sits in a small square, and `sampleColor` returns early for any touch outside it because of its bounds check. The fragment that calls `setBitmap` probably does so before the first draw, which is why it works today, but nothing in the view enforces that order.

Second, a size change is ignored. Take a 500x1000 source on a 1080x1920 view. The factors are 2.16 and 1.92, so the copy is 1080x2160 and offsetY is -120. If the view becomes 1920x1080, the stale copy stays. offsetX becomes (1920-1080)/2 = 420, leaving 420 px empty strips on both sides, and offsetY becomes -540. Re-running the scaling for the new size gives factors 3.84 and 1.08, a 1920x3840 copy and offsets 0 and -1380, so the width is covered again.

The obvious shortcut is to set `needsInit` again and let `prepareBitmaps()` rescale `sourceBitmap`. That would scale an already scaled copy. Each size change would then compound resampling blur, and the factors would be computed from the previous scaled size rather than from the real picture. So I keep the caller's bitmap in a separate field, `originalBitmap`, and always scale from it. `sourceBitmap` keeps its current meaning as the drawn and sampled copy, so `sampleColor` and the offset arithmetic in `onDraw` need no change.

For the trigger, I widen the condition in `onDraw` to rescale when `needsInit` is set or when `getWidth()`/`getHeight()` differ from the stored `viewWidth`/`viewHeight`. Overriding `onSizeChanged` would also work. Comparing in `onDraw` keeps the size read and the scaling in the one place where they already live, and it cannot miss a change, because the offsets are recomputed there right afterwards anyway. `setBitmap` stores the new bitmap in both fields, sets `needsInit` and calls `invalidate()`, so a swap after the first draw shows up scaled at once. If it is called before the view is laid out, the flag is already true and the behaviour is exactly as today.

Storing the bitmap in `sourceBitmap` as well as `originalBitmap` inside `setBitmap` and the bitmap constructor matters. A touch that arrives before the next draw still samples something real, as it does today. The constructor that takes `AttributeSet` leaves both fields unset until `setBitmap` is called, which matches the current state of `sourceBitmap`.

`prepareBitmaps()` also decodes the indicator, and that has to keep happening on every rerun. `onDraw` replaces `indicatorBitmap` with a rescaled copy, twice the size while the finger moves. If the decode were skipped on a second run, `indicatorWidth` and `indicatorHeight` would be read from a possibly doubled bitmap, and the indicator would grow for good. Decoding the resource again resets them to the native size. This only happens on a bitmap swap or a resize, so the cost is negligible.

Nothing visible to callers changes apart from the fix. `setBitmap` keeps its signature. The listener, tolerance and black-pixel rules in `sampleColor` are untouched, and the last reported colour is not reset when the picture changes. The file header and the `prepareBitmaps` comment both claim the scaling runs once, so they need rewording. The new field gets a short comment saying why the unscaled bitmap is kept.

A test should pin down three things. A 500x500 bitmap passed to `setBitmap` after a first draw on a 1080x1920 view ends up 1920x1920 with offsets -420 and 0. A 500x1000 bitmap on a view that goes from 1080x1920 to 1920x1080 is rescaled from the original to 1920x3840, not from the 1080x2160 copy. And the indicator keeps its native size after a resize that happens while touching.

@@ -1,7 +1,8 @@
 /*
  * A colour picker that draws a source bitmap, scaled to cover the whole view and centred, and
- * reports the colour under the finger. The first onDraw reads the view size and scales the bitmaps
- * once, and each onDraw recomputes the offsets that sampleColor subtracts from touch coordinates.
+ * reports the colour under the finger. onDraw scales the bitmaps on the first draw and again
+ * whenever the bitmap is replaced or the view size changes, and each onDraw recomputes the offsets
+ * that sampleColor subtracts from touch coordinates.
  * Down and move events sample a pixel and pass its RGB to the listener only when it differs enough
  * from the last colour reported. An indicator bitmap is drawn with its bottom centre at the touch
  * point, twice its normal size while the finger moves.
@@ -34,6 +35,14 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private Bitmap indicatorBitmap;
+    /**
+     * The bitmap as handed in by the caller. Every scaling starts from this one, so the view can be
+     * rescaled for a new size without scaling an already scaled copy again.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The copy of originalBitmap scaled to cover the view; this is what is drawn and sampled.
+     */
     private Bitmap sourceBitmap;
     private Paint paint;
     private int lastRed;
@@ -54,6 +63,7 @@
 
     public SelfView(Context context, Bitmap bitmap) {
         super(context);
+        originalBitmap = bitmap;
         sourceBitmap = bitmap;
         this.context =context;
         paint = new Paint();
@@ -74,25 +84,27 @@
     }
 
     /**
-     * Needs sourceBitmap to be set and the view size to be known. For a 1080x1920 view and a
+     * Needs originalBitmap to be set and the view size to be known. For a 1080x1920 view and a
      * 500x500 source the factors are 2.16 and 3.84, so the larger one gives a 1920x1920 bitmap
-     * that overflows the width.
+     * that overflows the width. Runs again whenever the bitmap or the view size changes.
      */
     private void prepareBitmaps() {
+        // Decoded again on every run so the indicator size is the native one, not a size left
+        // over from a draw while touching.
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle);
         indicatorWidth = indicatorBitmap.getWidth();
         indicatorHeight = indicatorBitmap.getHeight();
-        int originWidth = sourceBitmap.getWidth();
-        int originHeight = sourceBitmap.getHeight();
+        int originWidth = originalBitmap.getWidth();
+        int originHeight = originalBitmap.getHeight();
         float scaleX = (float)viewWidth / originWidth;
         float scaleY = (float)viewHeight / originHeight;
         // Scale so the source bitmap covers the whole view
         float scaleRate = Math.max(scaleX, scaleY);
         Matrix sbmMatrix = new Matrix();
         sbmMatrix.postScale(scaleRate, scaleRate);
-        // Replaces the source with the scaled copy; this runs only once, so a bitmap passed to
-        // setBitmap after the first draw is drawn at its own size.
-        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, originWidth, originHeight, sbmMatrix, true);
+        // Always scales from the caller's bitmap, so running again for a new size or a new bitmap
+        // gives a fresh copy rather than a scaled copy of a scaled copy.
+        sourceBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originWidth, originHeight, sbmMatrix, true);
     }
 
     private void sampleColor(float x, float y) {
@@ -136,7 +148,9 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        if (needsInit){
+        // Rescale when the bitmap was replaced or the view was resized, for example after a
+        // rotation; otherwise the old copy would be drawn with offsets for the new size.
+        if (needsInit || viewWidth != getWidth() || viewHeight != getHeight()){
             viewWidth = getWidth();
             viewHeight = getHeight();
             prepareBitmaps();
@@ -171,7 +185,11 @@
     }
 
     public void setBitmap(Bitmap bitmap){
+        originalBitmap = bitmap;
         sourceBitmap = bitmap;
+        // Scale the new bitmap to cover the view on the next draw, as on the first one.
+        needsInit = true;
+        invalidate();
     }
 
     @Override
